When a screen is recreated, an Input brings back only its typed text from its own saved state. The caret position and any displayed error are left to the inner field. Every Input has the same inner ids, so on a form with several Inputs the fields can take over each other's text, caret and error. Switching the input type, as the show-password controls do, also sends the caret to the start. Each Input should get back its own text, selection and error after recreation, and should keep its selection when the input type changes, so users can carry on where they were.

The state an Input keeps today is thin. onSaveInstanceState puts the parent state and value.getText().toString() into a Bundle, and onRestoreInstanceState sets that string back before handing the parent state up. Nothing about the caret, a selected range or the error message goes into that Bundle, so as far as this widget is concerned they are gone after a rotation.

The platform seems to cover the gap, because an EditText saves its own text, selection and error. It does so under its view id, though, in a SparseArray shared by the whole hierarchy. The inner field is always R.id.input_value, so on a screen with several Inputs each inner field writes to the same slot and the last one wins. LinearLayout restores itself first and its children afterwards, so the inner field's restore runs after the correct text has been put back from the Bundle, and overwrites it.

Take two Inputs on one form. The first holds "Maple" with the caret at 2, and the second holds "Oslo" with the caret at 4 and an error message set. Under the present lines the shared slot ends up holding the second field's state. On restore the first Input sets "Maple" from its Bundle, and then its inner field reads the slot and becomes "Oslo" with the caret at 4 and the wrong error.

There is one condition on that. If the widget's layout turns off state saving for the inner field, the text comes out right today, but then the caret and the error are simply lost. The layout still has to be checked to know which of the two happens, but the same design answers both, so I don't need to settle it first.

The cure is to make Input the sole owner of its inner field's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view's entry and leave the children out. Doing only that would fix the mixed-up text but lose the caret and error for a form with a single Input, where the platform probably gets them right today. So the Bundle has to grow to hold the selection start, the selection end and the error as well.

In the example above, the first Input now saves "Maple", 2, 2 and a null error under its own id, and the second saves "Oslo", 4, 4 and its message. On restore nothing reads the shared slot, so the first comes back as "Maple" with the caret at 2 and no error, and the second as "Oslo" with the caret at 4 and its own message.

An alternative is to keep the children's complete states in a nested SparseArray inside the Bundle. It would be more general, but those states may be support library classes, and reading them after process death then depends on the Bundle having the right class loader. A string, two ints and a CharSequence need no such care. The other children are a title, a label, a button and a divider, which probably hold no user state worth saving.

Freezing only the widget itself has a catch: a view without an id saves nothing at all. An Input that has no id in its screen still has its inner field saved today, and I don't want to take that away. The same holds for an Input whose saving is disabled, since that flag does not reach the children. So a small savesOwnState check asks for both an id and isSaveEnabled, and otherwise the default dispatch stays in force. Such Inputs still share the inner slot, but they are no worse off than now.

Order matters during restore. setText puts the caret of an EditText at the start, so the selection has to follow the text. Filters also run on setText and may shorten the text, which means a saved offset can lie past the end, and setSelection throws in that case. I therefore limit both offsets to the current length. If the text comes back as "Map" and the saved caret is 5, it lands at 3.

The error is set last, and only when one was saved. A screen's own text watcher may validate while the text is being restored and set an error of its own, and clearing that because the Bundle holds null would be wrong. The value is kept as a CharSequence, because that is what getError returns. The widget sets errors through the plain form without a custom icon, so the message is all there is to bring back.

The second half is setInputType, which only forwards to the EditText. The login and registration screens call it with TYPE_TEXT_VARIATION_PASSWORD, and login switches to the visible variation and back. That switch changes the transformation method, the EditText sets its text again, and the caret goes to 0. With "harbour7" and the caret at 4, showing the password leaves the caret at 0 under the present line. The next character typed then goes in front of the "h".

It belongs in the same change for a practical reason. A screen that restores its show-password control will probably call setInputType again after the Input has been restored, and that would throw away the caret just brought back. Reading both offsets before the call and putting them back afterwards keeps "harbour7" at 4 in both directions. It uses the same restoreSelection helper, so the limit to the text length and the handling of -1, which TextView reports when there is no selection, live in one place.

For compatibility I keep the two existing keys, "super state" and "value", with their contents, and give them constants beside the new ones. A Bundle that lacks the new entries reads as no selection and no error, so its text is still restored as before. A state that is not a Bundle keeps going straight to the parent. No public signature changes, so fragments that call setValue, getValue, setError or setInputType compile as they are, and the only difference they notice is that the caret stays put when the type switches.

A test should put two Inputs with different ids in one parent, give them different text, selections and an error on one only, save the hierarchy into a SparseArray, restore it into fresh views and compare each field. Further cases should cover an Input without an id, whose text must still come back, a Bundle holding only the two old keys, a saved caret beyond the filtered text, and a range selection that survives setInputType from the password variation to the visible one and back.

@@ -2,7 +2,8 @@
  * Builds a labelled text entry: the constructor inflates the layout into this LinearLayout, binds
  * its views, applies the XML attributes in setStyling and then sets the keyboard input type from
  * android:inputType. Value setters, errors, filters, focus and text watchers all go to the
- * EditText, whose text is also saved and restored with the view state. setValueStyle stores
+ * EditText. The text, selection and error of that EditText are saved and restored by this widget
+ * under its own id, because the inner ids are the same in every Input. setValueStyle stores
  * valueTextStyle, and the watcher added by setHint reads that field on every text change.
  */
 package co.renrorio.mckesson.presentation.view.widgets.element;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,16 @@
  * Input widget wrapping an EditText with a title, an optional image button and a divider.
  */
 public class Input extends LinearLayout {
+
+    // Keys of the Bundle written by onSaveInstanceState and read by onRestoreInstanceState.
+    private static final String STATE_SUPER = "super state";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_SELECTION_START = "selection start";
+    private static final String STATE_SELECTION_END = "selection end";
+    private static final String STATE_ERROR = "error";
+
+    // The offset a TextView reports when its text has no selection and no cursor.
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.input_title)
     TextView title;
@@ -126,13 +138,44 @@
         setInputType(inputTypeValue);
     }
 
+    /**
+     * Whether this widget saves the state of its EditText itself. A view without an id, or with
+     * saving disabled, gets no state of its own, so its children are then left to the default.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every Input, so in the shared container they would
+        // overwrite the state of the other inputs on the screen.
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // Wrapping the parent state in a Bundle lets the typed text survive recreation;
-        // onRestoreInstanceState unwraps it with the same two keys.
-        bundle.putParcelable("super state", super.onSaveInstanceState());
-        bundle.putString("value", value.getText().toString());
+        // Wrapping the parent state in a Bundle lets the state of the EditText survive recreation;
+        // onRestoreInstanceState unwraps it with the same keys.
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_VALUE, value.getText().toString());
+        bundle.putInt(STATE_SELECTION_START, value.getSelectionStart());
+        bundle.putInt(STATE_SELECTION_END, value.getSelectionEnd());
+        bundle.putCharSequence(STATE_ERROR, value.getError());
         return bundle;
     }
 
@@ -141,10 +184,24 @@
         // A state that is not a Bundle goes to the parent unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            value.setText(bundle.getString("value"));
-            state = bundle.getParcelable("super state");
+            restoreValue(bundle);
+            state = bundle.getParcelable(STATE_SUPER);
         }
         super.onRestoreInstanceState(state);
+    }
+
+    private void restoreValue(Bundle bundle) {
+        value.setText(bundle.getString(STATE_VALUE));
+        // setText moves the cursor to the start, so the selection can only follow the text.
+        restoreSelection(
+                bundle.getInt(STATE_SELECTION_START, NO_SELECTION),
+                bundle.getInt(STATE_SELECTION_END, NO_SELECTION));
+
+        // Without a saved error, one set by a text watcher during the restore is left alone.
+        CharSequence error = bundle.getCharSequence(STATE_ERROR);
+        if (error != null) {
+            value.setError(error);
+        }
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
@@ -218,7 +275,19 @@
     }
 
     public void setInputType(int type) {
+        // Switching between hidden and visible text makes the EditText set its text again, which
+        // moves the cursor to the start, so the selection is put back afterwards.
+        int start = value.getSelectionStart();
+        int end = value.getSelectionEnd();
         value.setInputType(type);
+        restoreSelection(start, end);
+    }
+
+    private void restoreSelection(int start, int end) {
+        if (start == NO_SELECTION || end == NO_SELECTION) return;
+        // A filter may have shortened the text, and setSelection throws beyond its end.
+        int length = value.length();
+        value.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public void setImageButton(int drawableResource) {
